Two list confirmations can ask the user to agree to something they do not describe. The catalog sync dialog only gets a text when a whole list or all lists are synced; for any other selection mode it opens without a message. The delete dialog also opens when nothing is selected, with a count of zero. A confirmation should always say what it is about to do. Syncing any other selection should show the existing list wording, and deleting with an empty selection should just leave selection mode without asking. Other cases should stay as they are.

Both problems come from the same assumption: that by the time a confirmation opens, there is something sensible to put in it. In showSyncDialog the message starts as null and is filled only when the mode equals WHOLE_LIST or ALL_LISTS. Any other mode drops through both branches, and setMessage receives null. In deleteItems the size of selectionHost.getItems() goes straight into setCount, so an empty selection produces a dialog with a count of 0.

The sync case matters more, because the user is asked to approve an operation that probably changes stored items, and the dialog gives no hint of it. The mode is a real variable here: SynchDialogs passes its own mode both to the add-to-catalog dialog and to this one, and the list screen's ActivityResultHandler already uses SelectionMode.MULTI for adding to the catalog. Whether MULTI reaches the sync path today still has to be checked, but the signature accepts it, and the present comment openly admits that the message is then null.

For the text I have two existing strings, list_page_dialog_sync_with_catalog_message and catalog_page_dialog_synchronization_message. Judging by its name, and by its use for WHOLE_LIST, the first belongs to syncing from a list page. A multiple selection is also made inside a list, so that wording is the closest fit. The catalog string is paired with ALL_LISTS, which is a much broader action, and using it for a few selected items would overstate what happens.

A dedicated string for a partial selection would probably read best, but it needs a new resource and its translations, which is a larger job than closing this gap. Throwing an exception for an unexpected mode is the other obvious choice. I reject it because it would turn a dialog that opens today, if a poor one, into a crash. Falling back to the list wording keeps the callback and the confirm step working and gives the user something to read.

I want the choice of text in one small private method that returns a string resource id for every mode. ALL_LISTS is the single special case and everything else gets the list text, so no path is left without a result. It keeps calling equals on the mode, so a null mode fails with a NullPointerException just as it does now; I am not widening what the method accepts. If another mode is introduced later, it gets the list text instead of silently bringing the blank dialog back.

With values: for ALL_LISTS the present lines pick the catalog string, and the new lines pick the same one. For WHOLE_LIST both pick the list string. For MULTI the present code runs both comparisons, both are false, and setMessage gets null; afterwards the helper skips the ALL_LISTS branch and returns the id of the list string, so setMessage gets real text. The only result that changes is the one that was null.

For deletion, an empty selection leaves nothing to confirm, so I do not want the dialog at all. I read the count once at the top of deleteItems and, when it is zero, finish the action mode and return. Finishing fits because confirming the dialog also ends by closing the action mode, so the user lands in the same state with one pointless step fewer. Leaving the mode open would make the delete button look dead. I skip the reload, since nothing has been deleted.

With three items selected, the count is 3, the check does not match, and setCount still receives 3. With none selected, today's code opens a dialog holding 0; the new code opens nothing and the mode closes. The count is still taken while deleteItems runs, before the dialog is shown, so moving the read into a local does not change which selection it reflects. CatalogPage and ActivityResultHandler both call this method and need no adjustment, because the signature is untouched.

The comments need care as well. The text above deleteItems promises a confirmation unconditionally, and the one above showSyncDialog describes the null message as expected behaviour; both would become false. The overview at the top of the file says that each dialog acts once the user confirms, so it should mention that an empty deletion closes the mode without a dialog. The new helper should explain why a partial selection shares the list wording, since that is a decision and not an accident.

A test should pin the sync message for ALL_LISTS, WHOLE_LIST and MULTI, with MULTI expecting the same text as WHOLE_LIST. For deletion it should use a selection host with no items and check that finish is called on the mode, that reload is not called and that no dialog is shown. A second case with a few items should check that the dialog receives that count and that the mode stays open until the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Shows list dialogs through DialogHelper and wires each one to an ItemCallback that acts once the
- * user confirms: reloading the selection, closing the ActionMode or updating the header. The
+ * user confirms: reloading the selection, closing the ActionMode or updating the header. Deleting
+ * with an empty selection is the exception: it closes the ActionMode without any dialog. The
  * instance methods use the activity and DataProvider given to the constructor. The static methods
  * take the activity and ActionMode as arguments and cast the activity to AppCompatActivity.
  */
@@ -57,9 +58,17 @@
 
     /**
      * Shows a delete confirmation for the selected items. The dialog gets the selection count, and
-     * on confirm the selection host reloads before the action mode is closed.
+     * on confirm the selection host reloads before the action mode is closed. With nothing selected
+     * there is nothing to confirm, so the action mode is closed right away and no dialog is shown.
      */
     public static void deleteItems(final Activity activity, final ActionMode mode, final ItemsProvider selectionHost) {
+        final int count = selectionHost.getItems().size();
+        if (count == 0) {
+            // No item was deleted, so the selection host does not have to reload.
+            mode.finish();
+            return;
+        }
+
         final ItemCallback callback = new ItemCallback() {
             @Override
             public void onItem(EditableItem item) {
@@ -70,7 +79,7 @@
 
         final DeleteListItemsDialog dialog = new DeleteListItemsDialog();
         dialog.setCallback(callback);
-        dialog.setCount(selectionHost.getItems().size());
+        dialog.setCount(count);
         DialogHelper.getInstance().showDialog(dialog, (AppCompatActivity) activity);
     }
 
@@ -100,23 +109,32 @@
     }
 
     /**
-     * Picks a confirmation text for WHOLE_LIST or ALL_LISTS; any other mode leaves the message
-     * null.
+     * Asks for confirmation before a sync with the catalog. Every mode gets a confirmation text,
+     * see getSyncMessageId.
      */
     public static void showSyncDialog(ItemCallback callback, AppCompatActivity activity, CategoryIcons.SelectionMode mode) {
         final ConfirmDialog dialog = new ConfirmDialog();
-        String message = null;
-
-        if (mode.equals(CategoryIcons.SelectionMode.WHOLE_LIST)) {
-            message = activity.getString(R.string.list_page_dialog_sync_with_catalog_message);
-        } else if (mode.equals(CategoryIcons.SelectionMode.ALL_LISTS)) {
-            message = activity.getString(R.string.catalog_page_dialog_synchronization_message);
-        }
+        final String message = activity.getString(getSyncMessageId(mode));
 
         dialog.setMessage(message);
         dialog.setCallback(callback);
 
         DialogHelper.getInstance().showDialog(dialog, activity);
+    }
+
+    /**
+     * Finds the confirmation text for a sync with the catalog.
+     * @param mode what is going to be synced
+     * @return string resource id, available for every mode
+     */
+    private static int getSyncMessageId(CategoryIcons.SelectionMode mode) {
+        if (mode.equals(CategoryIcons.SelectionMode.ALL_LISTS)) {
+            return R.string.catalog_page_dialog_synchronization_message;
+        }
+
+        // Anything smaller than all lists is synced from within a list, so a selection of items
+        // shares the text of WHOLE_LIST.
+        return R.string.list_page_dialog_sync_with_catalog_message;
     }
 
     /**
